The driver profile screen crashes when the stored plate number does not have the four dash-separated parts it expects, for example when the plate is empty or saved without dashes. One badly entered field then keeps the driver from seeing any of the profile. The screen should open for any plate text. If the plate has too few parts, all the plate fields should be blank, because a partial plate in guessed positions could be misleading. The rest of the profile, including the plate photo, should still appear. Plates that display correctly today must look exactly the same.

The success branch splits `data.profile.pelak` on a dash and reads indexes 0 to 3 of the result without checking its size. `split` returns as many parts as the text happens to contain, so any plate with fewer than two dashes, or exactly two, makes one of those reads throw `IndexOutOfBoundsException`. The existing comment already says so. The code runs inside a LiveData observer, and none of the lines around the reads catch the exception. It therefore escapes on the main thread and takes the app down.

The consequence is out of proportion to the cause. The plate is one display-only item, but the throw happens before `binding.imgPelak.loadImage` is reached, and the crash also discards everything that was filled in before it. The header says that the LiveData comes from a view model shared with the host activity, and LiveData hands its current value to each new observer. Catching the exception further up would therefore not help much: the same value would throw again on the next visit to the screen.

Two inputs show the present behaviour. With "11-A-222-33" the parts are 11, A, 222 and 33, so `edtPelak0` gets 33, `edtPelak1` gets 222, `edtPelak2` gets A and `edtPelak3` gets 11. With "11-A-222" the list has three elements, and the read of index 3 throws before any of the four `setText` calls runs. An empty plate fails even earlier: `split` returns a list holding one empty string, so index 0 succeeds and index 1 throws.

I want the size check in one small function, `splitPelak`, which always returns a list that is safe to read at indexes 0 to 3. If the split gives at least four parts, it returns them untouched; otherwise it returns four empty strings. A second function, `showPelak`, writes the parts into the fields in the same reversed order as now. With "11-A-222-33" the four fields get the same values as today. With "11-A-222" or an empty plate all four become blank, and the observer goes on to load the plate photo.

The obvious alternative is to read each part with `getOrElse` and an empty default, which fills whatever is present. I decide against it because a short plate does not say which part is missing. "A-222-33" would put A in the field meant for the leading number and shift everything after it, and a plate saved as "11A22233" would land whole in `edtPelak3`. Such a result looks like a real plate but is wrong. Blank fields are honest, and the photo below them is still there to show the actual plate.

I also consider showing a dash in each field as a placeholder. The plate fields probably have input restrictions suited to digits or a single letter, and I would have to check the layout to know how they treat a dash. An empty string carries no such risk. Wrapping the block in a `try`/`catch` is the other cheap option, but it would hide any unrelated indexing mistake made there later, whereas an explicit size comparison states the rule directly.

The comparison has to be "at least four", not "exactly four". Today "11-A-222-33-44" works: the first four parts are shown and the fifth is ignored. Demanding exactly four would blank a plate that currently displays. Likewise "11--222-33" splits into four parts, the second of them empty, and today it shows an empty `edtPelak2` beside three filled fields. It still passes the size check, so it keeps that result.

For a short plate the fields must actually be set to empty strings, not just skipped. The observer can receive a second success value while the same view is alive, and an early return would then leave the previous plate on screen next to the new profile data. Since `splitPelak` returns four empty strings, `showPelak` runs the same four `setText` calls in every case, and old text is always overwritten.

Moving this code out of the observer leaves the success branch with a single call for the plate, in the same position between the car photos and the plate photo. The dash and the number four become constants in a private companion object, so that the size check and the fallback list cannot drift apart. The comment that warns about the exception is no longer true and has to go, and the file header should mention what happens to a short plate. The generated injector refers to the fragment only by its class name, which does not change.

A test should deliver a success value to the fragment and check the four fields. "11-A-222-33" pins the reversed order, and "11-A-222-33-44" pins that extra parts are ignored. "11-A-222", a plate without dashes and an empty plate should each leave all four fields blank without an exception. One more case is worth having: a complete plate followed by a short one on the same view, which proves that the earlier text is cleared.

@@ -3,7 +3,8 @@
  * shared with the host activity. It maps that LiveData's loading, success and failure states onto
  * a progress view, a content layout and the text and image views. The binding exists only between
  * onCreateView and onDestroyView. The observer is tied to the view lifecycle, so updates stop
- * before the binding is cleared.
+ * before the binding is cleared. A plate with too few parts leaves the plate fields blank, and the
+ * rest of the profile is still shown.
  */
 package ir.ralbeto.bustracker.ui.driver.profile
 
@@ -105,19 +106,7 @@
                     binding.txtSerial.text = "سریال 8 رقمی ماشین: ${data.profile.serial}"
                     binding.imgCarCart.loadImage(data.profile.carCartPhoto)
                     binding.imgCarBackCart.loadImage(data.profile.carPhoto)
-                    // The plate fields are laid out right to left, so the parts are filled in reverse
-                    val pelakParts = data.profile.pelak.split("-")
-                    // For "11-A-222-33" the parts are 11, A, 222 and 33, so edtPelak0 gets 33 and
-                    // edtPelak3 gets 11. A plate with fewer than four dash-separated parts throws
-                    // IndexOutOfBoundsException here.
-                    val pelak1 = pelakParts[0]
-                    val pelak2 = pelakParts[1]
-                    val pelak3 = pelakParts[2]
-                    val pelak4 = pelakParts[3]
-                    binding.pelakLay.edtPelak0.setText(pelak4)
-                    binding.pelakLay.edtPelak1.setText(pelak3)
-                    binding.pelakLay.edtPelak2.setText(pelak2)
-                    binding.pelakLay.edtPelak3.setText(pelak1)
+                    showPelak(data.profile.pelak)
                     binding.imgPelak.loadImage(data.profile.pelakPhoto)
                 }
                 is NetworkRequest.Failure -> {
@@ -130,6 +119,35 @@
         }
     }
 
+    /**
+     * Fills the four plate fields. All of them are written every time, so a plate that cannot be
+     * shown also clears the text of a plate shown before it.
+     */
+    private fun showPelak(pelak: String) {
+        val pelakParts = splitPelak(pelak)
+        // The plate fields are laid out right to left, so the parts are filled in reverse. For
+        // "11-A-222-33" the parts are 11, A, 222 and 33, so edtPelak0 gets 33 and edtPelak3
+        // gets 11.
+        binding.pelakLay.edtPelak0.setText(pelakParts[3])
+        binding.pelakLay.edtPelak1.setText(pelakParts[2])
+        binding.pelakLay.edtPelak2.setText(pelakParts[1])
+        binding.pelakLay.edtPelak3.setText(pelakParts[0])
+    }
+
+    /**
+     * Returns at least PELAK_PART_COUNT parts. A plate with fewer parts gives only empty strings,
+     * because it does not tell which part is missing and a guess could show a wrong plate. Parts
+     * after the fourth are kept in the list but are not displayed.
+     */
+    private fun splitPelak(pelak: String): List<String> {
+        val pelakParts = pelak.split(PELAK_SEPARATOR)
+        return if (pelakParts.size >= PELAK_PART_COUNT) {
+            pelakParts
+        } else {
+            List(PELAK_PART_COUNT) { "" }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the views be garbage-collected while the fragment instance
@@ -137,4 +155,12 @@
         _binding = null
     }
 
+    private companion object {
+        /** Separates the parts of a stored plate. */
+        const val PELAK_SEPARATOR = "-"
+
+        /** Number of parts in a complete plate, one for each plate field. */
+        const val PELAK_PART_COUNT = 4
+    }
+
 }
